When the points of sale fail to load, the screen swallows the error and never asks again while it stays open. Someone who fixes their connection in another app and returns should get a fresh load automatically. Returning after a load without errors should request nothing new.

Both branches of errorHandle are empty, so a ServerErrors or ShowErrorGetPointsOfSale value arrives and leaves no trace. The load is requested at the end of onViewCreated, while onResume only reports the screen view. A user who turns the network back on elsewhere and returns to the same view therefore triggers no new request.

The screen needs to remember that the last load failed and act on it at the next resume. Reloading on every resume would be simpler, but it would repeat the request after each trip to the maps app even when the list is fine. Retrying straight from errorHandle could loop for as long as the network is down. An error message would need wording, and the user would still have to act on it. A private loadFailed flag, set by either error and read in onResume, ties each retry to the user coming back.

The flag has to be cleared before each request, including the one in onViewCreated, otherwise a failure from an earlier view could cause a second request once the new view resumes. Putting the clearing and the call in requestPointsOfSale keeps both callers consistent. If errorsEmiter replays its last value to a new observer, an old error could still set the flag and cost one extra request; that has to be checked in the view model, but it cannot loop.

Take ShowErrorGetPointsOfSale arriving, then a pause and a resume: today getPointsOfSale has been called once in total, and with the flag it is called twice. If the second attempt fails too, the flag is set again and the next resume tries once more. With no error, a pause and a resume leave the count at one in both cases. A test should pin down those counts for both error types, and that trackScreen still fires on every resume.

@@ -32,6 +32,9 @@
 
     private lateinit var binding: FragmentPointsOfSaleBinding
     private val viewModel: PointsOfSaleViewModel by viewModels()
+
+    // True once the latest request has reported an error, until the next request starts.
+    private var loadFailed = false
 
     /**
      * Hilt supplies this when the fragment attaches, so it is ready by the time onCreateView wires
@@ -103,6 +106,14 @@
 
         // This is called only after the three observers are registered, so the loading, error and
         // result emissions of this request are not missed.
+        requestPointsOfSale()
+    }
+
+    /**
+     * The failure mark is cleared first, so each failure leads to at most one new attempt.
+     */
+    private fun requestPointsOfSale() {
+        loadFailed = false
         viewModel.getPointsOfSale()
     }
 
@@ -111,6 +122,10 @@
         // This runs on every resume, so coming back from the maps app or another screen logs the
         // screen view again.
         viewModel.trackScreen(EventBuilder.buildEvent(EventType.SALEPOINTS_SCREEN_VIEWED))
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            requestPointsOfSale()
+        }
     }
 
     private fun eventsHandle(pointsOfSaleViewModelEvents: PointsOfSaleViewModel.PointsOfSaleViewModelEvents) {
@@ -126,8 +141,10 @@
 
     private fun errorHandle(errors: PointsOfSaleViewModel.Errors) {
         when (errors) {
-            is PointsOfSaleViewModel.Errors.ServerErrors -> {}
-            is PointsOfSaleViewModel.Errors.ShowErrorGetPointsOfSale -> {}
+            is PointsOfSaleViewModel.Errors.ServerErrors,
+            is PointsOfSaleViewModel.Errors.ShowErrorGetPointsOfSale -> {
+                loadFailed = true
+            }
         }
     }
 
